Group member rows always show a detail line (handle, friend or mutual-friend text, or "BY SMS") whenever the member has one. Screens that want a compact list of names and pictures have no way to turn that line off. Add an option to hide it for every member, with today's behaviour as the default.

Today `bindView` first resets the row: it hides and clears the button and hides `messageDetailsView`. Then it sets the background, the name and the Picasso picture. After that it always goes on to decide the detail line from the member. A member with a user gets the handle, "Already friends" or the mutual-friend count. A member without a user always gets "BY SMS". Nothing a caller holds can skip that last step, so every list that uses this cell shows the detail line wherever the member qualifies.

I want a boolean setting on the cell, defaulting to true, with a setter that stores it and rebinds. In `bindView` the check goes right after the picture load and before the user/SMS branches. Because the reset above it already hid `messageDetailsView`, returning early there leaves the line hidden while name, background and picture are still drawn. I prefer this to adding a third parameter to `setGroupMember`. The adapter only calls `setActionHandler` at creation, and a per-cell setting fits the same pattern. It can be set before or after the member, just like the handler, so nothing existing has to change.

Edge cases: the setting must also hide "BY SMS", which is why the early return comes before the `getUser() != null` test rather than inside the user branch. If the setter runs before any member is set, `bindView` returns at its null-member guard, which is harmless. Flipping it back to true on a bound cell rebinds and restores the line. The default is true, so existing callers see exactly what they see today. A test should pin down that with the option off, `messageDetailsView` is GONE for a friend, for a mutual-friend member, for the signed-in user and for an SMS member, while `messageView` still carries the name.

Example: a member whose user has handle "ann" and friend state `FRIEND_STATE_FRIENDS`. Today, and with the option left on, the line reads "ann - Already friends" and is visible. With the option off, the row shows the name and picture and the detail line stays hidden. A member without a user shows "BY SMS" today and shows no detail line with the option off.

@@ -36,6 +36,7 @@
      */
     GroupMember groupMember = null;
     private boolean highlighted = false;
+    private boolean showsDetails = true;
     private CircleImageView profilePictureView;
     private TextView messageView;
     private TextView messageDetailsView;
@@ -108,6 +109,11 @@
         // Picasso's fade-in.
         Picasso.with(getContext()).load(groupMember.getProfilePictureUrl()).noFade().into(profilePictureView);
 
+        // With details turned off, the line stays hidden from the reset above, for every member.
+        if (!showsDetails) {
+            return;
+        }
+
         // A member without a user account is labelled as reached by SMS.
         if (groupMember.getUser() != null) {
             // For the signed-in user, only the handle is shown. Friend state and mutual friends
@@ -158,4 +164,13 @@
         this.groupMember = groupMember;
         bindView();
     }
+
+    /**
+     * When false, the detail line stays hidden for every member, including those reached by SMS.
+     * Defaults to true. Rebinds so the current member picks up the change.
+     */
+    public void setShowsDetails(boolean showsDetails) {
+        this.showsDetails = showsDetails;
+        bindView();
+    }
 }
